The message tab spells out the same bookkeeping more than once. The loop that files conversations into the id-keyed map and then redraws is written out separately for the cached list on resume and for each polled list. The click handler also computes conversation rows by subtracting one for the search header by hand. As the page grows, these copies can drift apart. I want a single path for conversations entering the page, and row lookup that does not hard-code the header. Ordering, replacement and what a tap opens must not change.

Conversations reach this page from two sources. On resume the map is emptied and filled from `GroupCacheItem.loadAll()`. While the page is showing, `groupListListener` receives polled lists through `callback`. Both sources end with the same steps: iterate, `groups.put(g.groupId, g)` for each entry, then call `show()`. `show()` clears the adapter and refills it from a fresh `ArrayList` copy of the map's values. The replace-or-append rule is explained only in the comment inside `callback`, but it governs the resume path just as much. Anyone who later changes how an entry is filed, for example to skip some groups or normalise them, has to remember to do it twice.

The plan is to give the page one private method that accepts any iterable of groups, puts each one into the map by id, and then redraws the adapter. `callback` becomes a single call with the polled groups. `onResume` keeps `groups.clear()` and then calls the same method with the cache contents. The comment about ordering moves onto that method. That is where the rule now lives, and the `callback` body has nothing left to explain.

I also want to fold the redraw into that method instead of keeping `show()` as a separate step. After the change, nothing else calls `show()`. Keeping it would leave an extra name whose only job is to be called at the end of the merge. The adapter field's comment currently warns that `show` writes to the adapter and must run only after the view is built. That warning stays true of the merging method, so I rename it there instead of dropping it. The warning matters because `onResume` may touch the adapter, and that only works after `onCreateView` has run, which the fragment lifecycle normally guarantees.

The copy into a new `ArrayList` inside `show()` adds nothing. `ArrayAdapter.addAll` takes a `Collection` and copies its elements into its own backing list, so passing `groups.values()` directly is enough. Later changes to the map therefore cannot leak into the adapter without another redraw, exactly as today. With the copy gone, `java.util.ArrayList` is no longer used anywhere, so its import goes too.

For the parameter type I use `Iterable<? extends Group>`. Both call sites already feed their sources into an enhanced for loop over `Group`. That means each one is an `Iterable` or an array, and most likely a list of groups. The wildcard also accepts a list typed to a subclass of `Group`. Whether `loadAll()` and `getGroups()` really return collections still has to be checked when compiling. If either returns an array, that call site would need `Arrays.asList` around it, but I expect lists.

The click listener is the other restated fact. It treats position 0 as the search header and calls `adapter.getItem(position - 1)` for everything else. The "one lower" offset encodes the number of header views as a literal. If a second header were ever added, that line and the `position == 0` test would both silently point at the wrong rows. `ListView` already wraps the adapter together with the headers, and `parent.getItemAtPosition(position)` resolves through that wrapper. For a conversation row it returns the adapter's `Group`. For the search header it returns the data passed to `addHeaderView`, which is null here because only the view was given. So the handler can ask for the item and open it when it is a `Group`. Anything else, currently only the header, opens search.

I consider keeping the numeric check and replacing the literal with `getHeaderViewsCount()`. That still does the arithmetic by hand, just with a looked-up number. Asking the list for the item removes the arithmetic entirely and keeps the handler correct however many headers there are. One case needs thought: could a conversation row ever yield null and be mistaken for the header? Every value in the map was filed with `g.groupId`, which would already have thrown on a null `g`. So the adapter never holds null, and a null item can only come from the header.

To check that ordering is preserved, take a cache holding A then B, followed by a poll that delivers B2 (same id as B) and C. Today `onResume` gives the map A,B and the adapter shows A,B. The callback then puts B2 over B in place and appends C, so the adapter shows A,B2,C. With the single merging method the same puts happen in the same order on the same `LinkedHashMap`. The display is again A,B first and A,B2,C after the poll. A later resume clears the map and starts over from the cache, as before.

For taps, suppose the adapter holds A,B2,C. Today, position 0 opens `SearchActivity`. Position 2 becomes adapter index 1, so B2 is passed to `open`, which checks participants for the to-do account and opens either the to-do screen or ordinary chat. After the change, position 0 gives a null item and opens search. Position 2 gives B2 from the wrapped adapter and goes to the same `open`. Nothing about `open` or the to-do detection changes.

The listener's registration order in `onResume` is untouched: it is still added before the cache is read, so a poll landing during that window merges into whatever is there at the time. `onPause` still removes it. The comment describing that order stays accurate and stays put.

Outside this class nothing shifts. `HomeMainFragmentActivity` only constructs the fragment with its no-argument constructor. That still works, since the removed `show()` was private and no public or protected member is renamed. The fragment still redraws through `clear` and `addAll`, so the adapter notifications are the same as today.

A test should pin down the merge rule and the tap mapping. Feeding cached A,B and then a poll of B2,C should leave the adapter at A,B2,C. A second resume with only the cache should drop C again if the cache lacks it. Clicking position 0 should start search. Clicking the row after the header should open the first conversation, and a group whose participants include `XT-10000` should start `ChatMsgTodoActivity` with that group's id and name.

@@ -30,7 +30,6 @@
 import com.melvenix.android.util.ActivityIntentTools;
 import com.melvenix.client.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,19 +44,14 @@
 	/** 显示的会话，按会话id */
 	private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
 	/**
-	 * Set in onCreateView; show writes to it, so show must only run after the view is built.
+	 * Set in onCreateView; merge writes to it, so merge must only run after the view is built.
 	 */
 	private ArrayAdapter<Group> adapter;
 
 	/** 轮询取到的会话（有变化的那些）替换或加入显示的会话 */
 	private final EcLiteMessageCallback groupListListener = new EcLiteMessageCallback() {
 		public void callback(Response response) {
-			// A groupId already present keeps its list position but takes the new Group, and new
-			// ids go at the end, so cached A,B plus polled B2,C shows A,B2,C.
-			for (Group g : ((GroupListResponse) response).getGroups()) {
-				groups.put(g.groupId, g);
-			}
-			show();
+			merge(((GroupListResponse) response).getGroups());
 		}
 
 		public int getType() {
@@ -84,12 +78,13 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the search header, so conversation rows sit one lower in the
-				// adapter.
-				if (position == 0) {
+				// The list resolves positions past its headers itself; the search header was added
+				// without data, so only conversation rows yield a Group here.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Group) {
+					open((Group) item);
+				} else {
 					startActivity(new Intent(mActivity, SearchActivity.class));
-				} else {
-					open(adapter.getItem(position - 1));
 				}
 			}
 		});
@@ -103,10 +98,7 @@
 		// resume and then follows the poller.
 		GetMsgManager.getInstance().addListener(groupListListener);
 		groups.clear();
-		for (Group g : GroupCacheItem.loadAll()) {
-			groups.put(g.groupId, g);
-		}
-		show();
+		merge(GroupCacheItem.loadAll());
 	}
 
 	@Override
@@ -115,9 +107,18 @@
 		super.onPause();
 	}
 
-	private void show() {
+	/**
+	 * Files the given conversations into the map and redraws. A groupId already present keeps its
+	 * list position but takes the new Group, and new ids go at the end, so cached A,B plus polled
+	 * B2,C shows A,B2,C.
+	 */
+	private void merge(Iterable<? extends Group> incoming) {
+		for (Group g : incoming) {
+			groups.put(g.groupId, g);
+		}
+		// addAll copies into the adapter's own list, so later map changes need another merge.
 		adapter.clear();
-		adapter.addAll(new ArrayList<Group>(groups.values()));
+		adapter.addAll(groups.values());
 	}
 
 	private void open(Group g) {
